In the portfolio positions screen, the code that sets up the view also works out the toolbar title wording, and the event handler also builds the navigation to instrument details. The comments describing these rules sit apart from the code they explain. Please separate these concerns so that each rule can be read and changed on its own. The title, navigation and event handling must behave exactly as they do today.

Today onCreateView passes the title to composeToolbarFragmentView as one long expression. It calls getString for R.string.portfolio_analytics_title, adds a literal space, and then calls getString for the resource that args.assetClass.getAssetClassTitleRes() returns. The KDoc above onCreateView says nothing about creating the view and only explains how the title is joined. In onAction, the OnInstrumentClick branch spells out the whole InstrumentDetailsDirections.instrumentDetails call, while the OnDonutPieceSelected branch is a single call to viewModel.selectIndex. One comment above the when covers all three branches, so a reader has to match each sentence to its branch.

Both places have the same cause: a small rule of this screen is written inside a function whose job is wiring. I want onCreateView to name the title and leave its wording to positionsTitle, and onAction to only choose what happens for each event. Each rule then gets its own private function with its own comment. The title comment moves to the function that does the joining, and the remark about the same account and the fixed true flag moves to the function that opens the details. The comment left in onAction covers only donut selection and the dropped events.

I considered merging the two strings into one formatted resource, but that would need a resource change and could alter the displayed text, so a string template over the same two getString calls is safer. I also considered passing only the instrument to the navigation helper. That would mean spelling out the instrument's type here, whereas taking the whole OnInstrumentClick event uses a type that onAction already names and keeps the smart cast in the when useful. Extracting the composable content is not worthwhile either, because it is only wiring and holds no rule of its own.

As an example, suppose the two title resources resolve to "Analytics" and "Bonds". The present concatenation gives "Analytics Bonds", and the template gives the same string with the same single space. The title is still computed while the arguments of composeToolbarFragmentView are evaluated, after requireContext(), so the fragment is attached at that point just as it is now. For an OnInstrumentClick carrying instrument X on account A, both versions call navigate with instrumentDetails(A, X, true). An OnDonutPieceSelected with index 2 still reaches viewModel.selectIndex(2), and any other event still falls into the empty else branch.

Both new functions are private, so nothing outside the class has to change, and no import is needed. A test worth having would pin the toolbar title for one asset class, including the single space, and would check that an instrument click navigates with the account ID from the arguments and the flag set to true. It should also check that a donut selection passes its index to the view model without navigating.

@@ -35,16 +35,13 @@
 
     private var shouldReload: Boolean = false
 
-    /**
-     * The title joins the general analytics title and the asset class name with a single space.
-     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = composeToolbarFragmentView(
         requireContext(),
-        title = getString(R.string.portfolio_analytics_title) + " " + getString(args.assetClass.getAssetClassTitleRes()),
+        title = positionsTitle(),
         onNavigationClick = { navigateBack() },
         content = { paddingValues, lazyListState ->
             val state by viewModel.stateObservable.collectAsStateWithLifecycle()
@@ -59,13 +56,28 @@
         },
     )
 
+    /**
+     * Joins the general analytics title and the asset class name with a single space.
+     */
+    private fun positionsTitle(): String {
+        val analyticsTitle = getString(R.string.portfolio_analytics_title)
+        val assetClassTitle = getString(args.assetClass.getAssetClassTitleRes())
+        return "$analyticsTitle $assetClassTitle"
+    }
+
+    /**
+     * Opens details of the clicked instrument for the same account, with a fixed true flag.
+     */
+    private fun openInstrumentDetails(click: PortfolioAnalyticsViewAction.OnInstrumentClick) {
+        navigate(
+            InstrumentDetailsDirections.instrumentDetails(args.accountId, click.instrument, true),
+        )
+    }
+
     private fun onAction(action: PortfolioAnalyticsViewAction) {
-        // Instrument clicks open details for the same account with a fixed true flag. Donut
-        // selection stays on this screen, and all other events are dropped.
+        // Donut selection stays on this screen, and all other events are dropped.
         when (action) {
-            is PortfolioAnalyticsViewAction.OnInstrumentClick -> navigate(
-                InstrumentDetailsDirections.instrumentDetails(args.accountId, action.instrument, true),
-            )
+            is PortfolioAnalyticsViewAction.OnInstrumentClick -> openInstrumentDetails(action)
             is PortfolioAnalyticsViewAction.OnDonutPieceSelected -> viewModel.selectIndex(action.index)
             else -> {}
         }
